Deleting a row from the not-returned documents table sometimes fails or is refused when it should not be. If no row is selected, or the selection no longer points at a row, the pre-delete check crashes. A row with an empty card number can be blocked just because some abroad record has an empty card number too. A card number that appears on two rows can never be deleted from either row, even though the other row would still back the abroad records. The delete guard should block only when removing the row really leaves an abroad record without its card.

Before a row is deleted, the table calls `beforeDel`. That calls `checkCardNo` and refuses the delete when it returns false. `checkCardNo` builds `slist`, the card numbers of every `DulyAbroad` record. It takes `table.getSelectedIndex()`, indexes straight into `table.getDataModel()`, reads component 0 of that row, and returns false if that text is contained in `slist`. The refusal rests on one question: is this exact string present in the abroad list?

That question is too coarse, and it fails in three ways.

First, the index is used without a bounds check. With no selection the index is probably -1. After a rebuild through `resetData` it may also be stale. Either way `get(index)` throws `IndexOutOfBoundsException` inside the delete handler, and the user gets an exception instead of a no-op.

Second, a blank card number counts as a reference. A freshly added row has an empty card input, since `addRow` is called with a new `DulyAbroadNo` by the panel that owns this table. An abroad record whose card has not been chosen yet probably stores an empty string. `slist.contains("")` is then true, so the empty row cannot be removed and the message tells the user to delete abroad records that do not really depend on it.

Third, duplicates block each other. `resetCard` deliberately keeps duplicate card numbers when it fills the abroad combos, so two rows with the same number are a state the program accepts. Example: rows `E1234567` and `E1234567`, plus one abroad record using `E1234567`. Deleting either row today returns false and is refused, so the user cannot fix the duplicate without first deleting abroad history. After the change, deleting one of the two rows finds the same number on the other row and is allowed. Deleting the last remaining row is still refused. With a single `E1234567` row and a matching abroad record, the result stays false, as before.

I am also removing the reliance on column position. The old code reads component 0 and checks its name to guard the cast. I will put the card lookup in a small helper that takes a row, walks its `rowModel`, and returns the text of the component named `dulyReport.dulyAbroadNoList.cardNo`. It returns null when the row has no such component. The duplicate scan needs the card text of every row, so the helper avoids repeating the name-and-cast logic. A row without a card input still ends up allowing the delete, as today, because null counts as blank.

The order of checks in the new `checkCardNo` is:
1. An out-of-range index returns true. There is nothing to validate, and the table's own delete handling decides what happens, probably nothing.
2. A blank card number returns true.
3. Any other row with an equal card number returns true.
4. Only then is `slist` consulted, and the result is false exactly when the number is used by an abroad record.

`slist` is now built only when it is needed. Its contents are unchanged: the raw `getCardNo` values.

I considered trimming both sides before comparing. The input pattern `[a-zA-Z0-9]{0,9}` already rejects spaces, and the abroad combo is filled from these same values. Trimming would add behaviour nothing asks for, so comparison stays exact with `equals`.

Returning false for an invalid index would be another option. It would show the "used in item 3" message for a row that is not selected, which is misleading. Returning true keeps the message tied to a real reference.

Nothing a caller sees changes apart from deletes that used to crash or be refused and now go through. `beforeDel` still shows the same message text and returns false in the one remaining blocking case. `getPojoListName`, `addRow` and `getTable` are untouched, so the owning panel keeps working.

The comments need updating:
- The class comment describes the refusal rule.
- The comment in `beforeDel` explains when `checkCardNo` returns false.
- The comment in `addRow` says `checkCardNo` reads the card input at index 0, which will no longer be true.

A test should cover:
- A delete with selected index -1 does not throw.
- An empty row is deletable when an abroad record has an empty card number.
- One of two `E1234567` rows is deletable while an abroad record uses `E1234567`.
- A lone referenced row is still refused.

@@ -3,7 +3,9 @@
  * row per DulyAbroadNo. Each row has editors for card number, two validity dates, a yes/no
  * self-custody choice, custodian and reason. The anonymous XFDefaultTable binds rows to the list
  * at dulyReport.dulyAbroadNoList and calls back into addRow to build each row's UI. A delete is
- * refused while the selected card number is used by a record in the report's DulyAbroad list.
+ * refused only while the selected, non-blank card number is used by a record in the report's
+ * DulyAbroad list and no other row of this table carries the same number; a missing selection
+ * never blocks.
  * After each add or delete, the layout is handed to PanelUtils.setGridBagLayoutH with the current
  * row count.
  */
@@ -103,8 +105,9 @@
     private XFDefaultTable table = new XFDefaultTable() {
         @Override
         public boolean beforeDel() { //删除前
-            // checkCardNo returns false when the selected row's card number is used by an abroad
-            // record. Returning false here stops the delete after the message is shown.
+            // checkCardNo returns false only when deleting the selected row would leave an abroad
+            // record without its card: the number is non-blank, used by an abroad record and held
+            // by no other row. Returning false here stops the delete after the message is shown.
             if(!checkCardNo()){
                 ShowOptionPanel.showRedC("本表中的证件在第3项.出国情况中有使用，请先删除第3项.出国情况中使用本表证件的出国记录再执行本操作","提示");
                 return false;
@@ -180,23 +183,42 @@
 
     private boolean checkCardNo() {
 
+        List<XFrow> rows = table.getDataModel();
+        int index = table.getSelectedIndex();
+        // No selection, or an index left over from a rebuild: there is no row to check, so the
+        // delete is not blocked here.
+        if(index < 0 || index >= rows.size()) {
+            return true;
+        }
+        String cardNo = getRowCardNo(rows.get(index));
+        // A blank card number (or a row without a card input) cannot back an abroad record.
+        if(StringUtils.isBlank(cardNo)) {
+            return true;
+        }
+        // Another row with the same number still backs the abroad records after this delete.
+        for(int i = 0; i < rows.size(); i++) {
+            if(i != index && cardNo.equals(getRowCardNo(rows.get(i)))) {
+                return true;
+            }
+        }
+        // For example, a single row E1234567 with an abroad record using E1234567 returns false
+        // and blocks the delete.
         List<String> slist = DulyReportPojo.getInstance().getDulyAbroadList().stream().map(DulyAbroad::getCardNo).collect(Collectors.toList());
-        // The selected index must point into the data model. Component 0 is the card-number input
-        // because addRow puts it first in rowModel.
-        int index = table.getSelectedIndex();
-        XFDefaultRow row = (XFDefaultRow) table.getDataModel().get(index);
-        JComponent component = row.getRowModel().get(0);
-        // The name check guards the cast; if the first component is not the card input, the delete
-        // is allowed. For example, row text E1234567 with an abroad record using E1234567 returns
-        // false and blocks the delete.
-        if("dulyReport.dulyAbroadNoList.cardNo".equals(component.getName())) {
-            XFInputPane label = (XFInputPane)component;
-            if(slist.contains(label.getText())){
-                return false;
-            }
-        }
-
-        return true;
+        return !slist.contains(cardNo);
+    }
+
+    /**
+     * Returns the text of the row's card-number input, found by its name, or null when the row
+     * has no such input.
+     */
+    private String getRowCardNo(XFrow r) {
+        XFDefaultRow row = (XFDefaultRow) r;
+        for(JComponent component : row.getRowModel()) {
+            if("dulyReport.dulyAbroadNoList.cardNo".equals(component.getName())) {
+                return ((XFInputPane)component).getText();
+            }
+        }
+        return null;
     }
 
 
@@ -307,7 +329,7 @@
         custodian.setName("dulyReport.dulyAbroadNoList.custodian");//证件保管人
         detail.setName("dulyReport.dulyAbroadNoList.detail");//证件未返原因
         // The add order fixes the column order and matches the six weights and six header labels.
-        // checkCardNo also depends on it, reading the card input at index 0.
+        // checkCardNo finds the card input by its name, so it does not depend on this order.
         rowModel.add(cardNo);
         rowModel.add(issueDate);
         rowModel.add(validityDate);
